Traces whose header values come from the two coordinate tables get the entry at or below their position, so neighbouring traces jump by a whole table step when they straddle an entry. With coarse tables this shows up as stair-steps. Make it possible to ask the project for values that vary linearly between entries. The present lookup must stay the default, so existing results do not move.

In the else branch of computeCoordinateHeaders, the trace coordinate x is divided by the table spacing, cast to int, clamped to the array and used directly as an index. This happens twice, once with interval and interpolatedValues for v1 and once with coordInterval and smoothedValues for v2. The cast discards the fractional part of the position, and that is the whole cause of the stepping: every x inside one table cell gets the same number.

Take a spacing of 10.0 and values 100, 120, 140. Today x = 9.9 gives index 0 and 100, while x = 10.1 gives index 1 and 120, a jump of 20 over a distance of 0.2. At x = 17 the result is 120. With linear variation those three positions give about 119.8, 120.2 and 134, which follows the table instead of its grid.

I want this as a switch on the project, off by default, because v1 and v2 are written into trace headers and whatever consumes them probably expects the numbers it gets now. Rounding to the nearest entry would be a smaller change, but it only moves the jump to the middle of the cell. Resampling the tables more finely would shrink the steps without removing them, and it would alter arrays that other code may read. Since both lookups are the same arithmetic on different arrays, I put that arithmetic in one helper, valueAtCoord, taking the array, the spacing and x. The switch then cannot apply to one value and miss the other.

The ends need care. The last entry has no successor, so the helper returns it as it stands, which also covers any x beyond the table and a table with a single entry. For a negative x the index clamps to 0 but the fraction is negative, and blending with it would extrapolate below the first entry; x = -5 in the example would come out as 90. I therefore blend only when the fraction is greater than zero, so x = -5 stays at 100 as it does today. Writing the test as a negated "greater than" also sends a NaN fraction back to the plain entry. With the switch off, the index arithmetic and clamping are the same as now.

The branch that sets v2 to v1 + 20.0 does not use the tables, so it stays out of this. The switch is read while headers are being computed, so flipping it does not touch an ensemble that already has its values; a caller has to have them computed again. A test should pin the default results at 9.9, 10.1 and 17, the blended results at the same positions, an x exactly on an entry, and positions before the first and after the last entry, where both modes must agree.

@@ -410,6 +410,31 @@
 		}
 	}
 
+	// When set, table values vary linearly between entries instead of stepping at each entry
+	protected boolean interpolateCoordValues = false;
+
+	public boolean isInterpolateCoordValues() {
+		return this.interpolateCoordValues;
+	}
+
+	// Takes effect the next time the coordinate headers of an ensemble are computed
+	public void setInterpolateCoordValues(boolean value) {
+		this.interpolateCoordValues = value;
+	}
+
+	// Table value at coordinate x, for entries spaced by delta; the end entries hold outside the table
+	protected double valueAtCoord(double values[], double delta, double x) {
+		int i1 = (int) (x / delta);
+		i1 = Math.max(0, i1);
+		i1 = Math.min(i1, values.length - 1);
+		if (!this.interpolateCoordValues || i1 == values.length - 1)
+			return values[i1];
+		double fraction = x / delta - i1;
+		if (!(fraction > 0.0))
+			return values[i1];
+		return values[i1] + fraction * (values[i1 + 1] - values[i1]);
+	}
+
 	protected void computeCoordinateHeaders(final Ensemble ensemble) {
 		boolean enabled = SegyFileEntry.isEnabled();
 		try {
@@ -436,14 +461,8 @@
 					v2 = v1 + 20.0;
 				} else {
 					double x = trace.header().getDouble(field_xcoord_index);
-					int i1 = (int) (x / this.interval);
-					i1 = Math.max(0, i1);
-					i1 = Math.min(i1, this.interpolatedValues.length - 1);
-					v1 = this.interpolatedValues[i1];
-					i1 = (int) (x / this.coordInterval);
-					i1 = Math.max(0, i1);
-					i1 = Math.min(i1, this.smoothedValues.length - 1);
-					v2 = this.smoothedValues[i1];
+					v1 = this.valueAtCoord(this.interpolatedValues, this.interval, x);
+					v2 = this.valueAtCoord(this.smoothedValues, this.coordInterval, x);
 				}
 
 				trace.header().putDouble(field_raw_statics_index, v1);
